While the game's slowdown is on, a laser only slows its fade cycle. The beam keeps sliding between its end points at full speed, a rotating laser keeps turning at full speed, and the beam animation keeps its normal frame rate. During slowdown, lasers therefore move exactly as fast as without it, which defeats the point of slowing the world down. Lasers should honour the slowdown in everything they do, at the same rate the fade already uses, and return to normal speed when it ends. A step that starts while the slowdown is running should also be stretched from its first frame.

The laser has two clocks, and today only one of them listens to the slowdown. The fade cycle runs on an AlphaModifier. Its onManagedUpdate notices Consts.slowdownOn and resets the modifier once per step to the duration returned by getDurationForSlowdown. That method stretches the remaining time by a factor of 5 for as long as the slowdown lasts. The other clock is the physics one. In the PhysicsConnector's onUpdate, body.setLinearVelocity(vel) is called every update with vel at full speed, whatever Consts.slowdownOn says. setRotation(speed, dir) hands dir·π/speed straight to body.setAngularVelocity once. The beam animation is started in animateLaser with a fixed 50 ms for each of its 21 frames. So during slowdown the beam fades five times slower but travels, turns and flickers at normal speed.

Take a laser built with speed 4. vel has length 4 units per second, which is 128 pixels per second. During slowdown it still moves 4 units per second. A rotating laser set up with setRotation(4, 1) keeps turning at π/4 rad/s. Meanwhile a fade step with 0.4 s left is stretched to 2.0 s. What I want is for the body to move at 0.8 units per second and turn at π/20 rad/s while the slowdown runs. Each animation frame should then last 250 ms, which is the same factor of 5 the fade already uses.

I could have each setter, and the reversal code, check the slowdown flag and scale vel in place. The trouble is that vel is the laser's memory of its direction and full speed. The reversal code flips it with vel.scl(-1.0f), and the constructor derives it from source, target and speed. If I scaled vel itself, I would have to unscale it exactly when the slowdown ends, and a reversal in between would mix the two. So vel stays the full-speed value, and a new angularVel field holds the full-speed turn rate from setRotation. The slowing happens only where the values are handed to the body. That happens in one new private method, updateMotion, which the connector already has a natural place to call on every update.

updateMotion compares Consts.slowdownOn with a motionSlow field that remembers the last state it applied. When they differ, it records the new state and restarts the animation with the matching frame time. It then sets the body's linear velocity to vel times a factor that is 1 normally and 1/SLOWDOWN_FACTOR during slowdown. For a rotating laser it also sets the angular velocity to angularVel times the same factor. I use body.setLinearVelocity(float, float) so no temporary vector is built every frame. The connector now calls updateMotion where it used to call body.setLinearVelocity(vel). A reversal therefore still works as before: vel flips sign and the next call applies the flipped value, slowed or not.

The factor 5 and the 3-second slowdown length are literals inside getDurationForSlowdown today. The laser would now depend on them in two places, so I move them into SLOWDOWN_FACTOR and SLOWDOWN_DURATION constants. getDurationForSlowdown uses them in the same expressions, so it returns the same values. With left 0.4 and a full slowdown still ahead, it still gives 2.0. With left 1 and slowdown_left 2, it still gives 1 − 0.4 + 2 = 2.6. I rewrite its comment to name the constants and keep those two examples.

animateLaser stays public with the same signature, because it may be called from outside. Instead of a hand-written table of 21 entries of 50, it fills an array of LAST_FRAME + 1 entries with FRAME_DURATION. Under slowdown it uses FRAME_DURATION times SLOWDOWN_FACTOR instead, and it animates frames 0 to LAST_FRAME in a loop as before. Outside slowdown the result is identical to today: 21 frames of 50 ms, frames 0 to 20, looping. Filling the array needs java.util.Arrays, so I add that import.

One cost is that the animation restarts from frame 0 whenever the slowdown starts or ends. The call I already use, animate with a first and last frame, always starts at the first frame. Picking up from the current tile would mean a different overload or rotating the frame range. For a beam that flickers through 21 frames in about a second, one jump back to frame 0 at each slowdown edge is not worth that extra machinery. It happens once per toggle, not every frame, because the comparison with motionSlow guards it.

setRotation(speed, dir) now stores dir·π/speed in angularVel, sets rotating, and calls updateMotion. The body therefore gets the rate slowed right away if the slowdown happens to be on. The connector's rotation-to-sprite logic is unchanged. It still copies the body angle when rotating is set, or copies it turned a further 90° for a vertical laser. setAngle also stays as it is, since setTransform keeps the body's velocities.

The constructor needs the same treatment. It called body.setLinearVelocity(vel) directly, so a laser created during a slowdown would have run its first physics step at full speed. I initialise motionSlow from Consts.slowdownOn and angularVel to 0, and call updateMotion in place of the direct call. Because motionSlow already matches the flag, updateMotion does not restart the animation there. The animateLaser call that follows then starts it at the right frame time. Since rotating is still false at that point, only the linear velocity is touched.

There is one more slowdown gap, in the fade cycle. At the end of nextState, the next step is stretched only if isSlow is set. But onModifierFinished clears isSlow before calling nextState, so that branch can never run. In practice the new step runs one frame at normal speed, and onManagedUpdate then notices the slowdown and stretches it. I change the condition to Consts.slowdownOn, set isSlow there, and reset with getDurationForSlowdown. By then the modifier has just been reset, so its elapsed time is zero and the full step time of STATE_TIME[currentStep] is stretched. Setting isSlow keeps onManagedUpdate from stretching the same step a second time. When the slowdown is off, nothing changes.

Some things stay as they are. The stretched fade still assumes the slowdown runs its full length, as before. The reversal test, distance to target under 1 unit, is unchanged. The slower movement only makes that window easier to hit, never harder. A laser whose source equals its target has a zero vel, and scaling zero keeps it still. A non-rotating laser never has its angular velocity touched, exactly as today.

Beyond this method's comment, I reword the class header so it says the slowdown also slows movement, turning and animation. The connector comment now says the velocities are reapplied slowed during slowdown, and the comment in setRotation mentions the slowing. The comment at the end of nextState now explains why the check reads the flag rather than isSlow.

A test should put a laser with speed 4 in a world, turn Consts.slowdownOn on, run one connector update, and check that the body's linear velocity has length 0.8 with vel unchanged at length 4. After a reversal during slowdown, the body's velocity should be −vel/5. Turning the flag off should bring it back to the full vel on the next update. With setRotation(4, 1), the angular velocity should be π/4 normally and π/20 under slowdown. Finally, a fade step that ends during slowdown should have its successor's duration stretched from the very first update.

@@ -3,8 +3,9 @@
  * source and a target point while it fades through a four-step cycle. It is visible and
  * collidable, then fades out, then is hidden and not collidable, then fades back in. An
  * AlphaModifier times each step, and its finish callback moves to the next step. While the game's
- * slowdown is on, the current step's remaining time is stretched. A PhysicsConnector moves the
- * sprite with the body, reverses the body at each end point and can turn it at a set angular
+ * slowdown is on, the current step's remaining time is stretched, and the body's sliding and
+ * turning as well as the beam animation run slower by the same factor. A PhysicsConnector moves
+ * the sprite with the body, reverses the body at each end point and can turn it at a set angular
  * speed.
  */
 package com.ralvinor.duplicity.elements;
@@ -29,6 +30,8 @@
 import org.andengine.extension.physics.box2d.util.Vector2Pool;
 import org.andengine.util.math.MathUtils;
 
+import java.util.Arrays;
+
 public class Laser extends AnimatedSprite
 {
 	/**
@@ -55,6 +58,29 @@
 	private Consts.ORIENTATION mOrient;
 	private boolean rotating;
 	private boolean isSlow;
+	
+	/**
+	 * While the game's slowdown is on, everything the laser does runs this many times slower: the
+	 * fade steps, the sliding of the body, its turning and the beam animation.
+	 */
+	private static final float SLOWDOWN_FACTOR = 5.0f;
+	/** Length in seconds of a full slowdown, as counted by getSlowdownElapsed(). */
+	private static final float SLOWDOWN_DURATION = 3.0f;
+	/** Time each animation frame is shown at normal speed, in milliseconds. */
+	private static final long FRAME_DURATION = 50;
+	/** Index of the last frame of the beam animation, which starts at frame 0. */
+	private static final int LAST_FRAME = 20;
+	
+	/**
+	 * Whether the body and the animation currently run at the slowed speed. updateMotion compares
+	 * it with the game's slowdown flag to notice when the slowdown starts or ends.
+	 */
+	private boolean motionSlow;
+	/**
+	 * Full-speed angular velocity in rad/s, set by setRotation(speed, dir). Like vel it is never
+	 * scaled itself; the slowdown is applied only when it is handed to the body.
+	 */
+	private float angularVel;
 	
 	private Vector2 source;
 	private Vector2 target;
@@ -80,6 +106,10 @@
 		mOrient = orient;
 		rotating = false;
 		isSlow = false;
+		// Starting from the current slowdown state means a laser created during a slowdown is
+		// slowed from the start without restarting its animation.
+		motionSlow = Consts.slowdownOn;
+		angularVel = 0.0f;
 		
 		STATE_TIME[0] = up_time;
 		STATE_TIME[1] = trans_time;
@@ -97,7 +127,9 @@
 		body.getFixtureList().get(0).setFilterData(f);
 		body.getFixtureList().get(0).setSensor(true);
 		
-		body.setLinearVelocity(vel);
+		// The body gets its velocity through updateMotion, which takes a slowdown that is already
+		// running into account.
+		updateMotion();
 		
 		animateLaser();
 		currentStep = 0;
@@ -141,20 +173,44 @@
 		float elapsed = alphaModifier.getSecondsElapsed();
 		float left = STATE_TIME[currentStep] - elapsed;
 		// This cast requires the current scene to be a GameScene.
-		float slowdown_left =  3.0f - ((GameScene)SceneManager.getInstance().getCurrentScene()).getSlowdownElapsed();
-		// slowdown_left counts 3 s as the full slowdown. If slowdown outlasts five times the
-		// remaining time, the remainder is scaled by 5 (left 0.4 s gives 2.0 s). Otherwise the
-		// slowdown's seconds cover a fifth of a second each and the rest runs at normal speed
-		// (left 1, slowdown_left 2 gives 2.6).
-		return (slowdown_left > left*5) ? (left*5) : (left - slowdown_left/5 + slowdown_left);
+		float slowdown_left =  SLOWDOWN_DURATION - ((GameScene)SceneManager.getInstance().getCurrentScene()).getSlowdownElapsed();
+		// slowdown_left counts SLOWDOWN_DURATION (3 s) as the full slowdown. If slowdown outlasts
+		// SLOWDOWN_FACTOR (5) times the remaining time, the remainder is scaled by that factor
+		// (left 0.4 s gives 2.0 s). Otherwise the slowdown's seconds cover a fifth of a second
+		// each and the rest runs at normal speed (left 1, slowdown_left 2 gives 2.6).
+		return (slowdown_left > left*SLOWDOWN_FACTOR) ? (left*SLOWDOWN_FACTOR) : (left - slowdown_left/SLOWDOWN_FACTOR + slowdown_left);
 	}
 	
 	public void animateLaser()
 	{
-		long[] PLAYER_ANIMATE = { 50, 50, 50, 50, 50, 50, 50, 50, 50, 50,
-				50, 50, 50, 50, 50, 50, 50, 50, 50, 50, 50};
-
-		animate(PLAYER_ANIMATE, 0, 20, true);
+		final long[] frameDurations = new long[LAST_FRAME + 1];
+		// While the motion is slowed, each frame is shown SLOWDOWN_FACTOR times longer.
+		Arrays.fill(frameDurations, motionSlow ? (long)(FRAME_DURATION * SLOWDOWN_FACTOR) : FRAME_DURATION);
+
+		animate(frameDurations, 0, LAST_FRAME, true);
+	}
+	
+	/**
+	 * Hands the current speed to the body and the animation. vel and angularVel always hold the
+	 * full-speed values, so reversing vel keeps working while slowed. The body gets them divided
+	 * by SLOWDOWN_FACTOR as long as the game's slowdown is on.
+	 */
+	private void updateMotion()
+	{
+		if(Consts.slowdownOn != motionSlow)
+		{
+			motionSlow = Consts.slowdownOn;
+			// The animation restarts from its first frame with the new frame time whenever the
+			// slowdown starts or ends.
+			animateLaser();
+		}
+		
+		final float factor = motionSlow ? 1.0f / SLOWDOWN_FACTOR : 1.0f;
+		body.setLinearVelocity(vel.x * factor, vel.y * factor);
+		
+		// A laser that was never told to rotate keeps the body's angular velocity untouched.
+		if(rotating)
+			body.setAngularVelocity(angularVel * factor);
 	}
 	
 	private void createPhysics(final Camera camera, PhysicsWorld physicsWorld) 
@@ -200,9 +256,9 @@
 				else if(mOrient == Consts.ORIENTATION.VERTICAL)
 					setRotation(90.0f - MathUtils.radToDeg(body.getAngle()));
 				
-				// The velocity is set again on every update so the body keeps the current,
-				// possibly reversed, velocity.
-				body.setLinearVelocity(vel);
+				// The velocities are set again on every update so the body keeps the current,
+				// possibly reversed, velocity, slowed down while the game's slowdown is on.
+				updateMotion();
 			}
 		});
 	}
@@ -247,8 +303,14 @@
 		// running.
 		currentStep = state.ordinal();
 		
-		if(isSlow)
+		// onModifierFinished has already cleared isSlow, so the game's flag is checked instead.
+		// The new step is then stretched from its first frame rather than from the next update,
+		// and isSlow keeps onManagedUpdate from stretching it a second time.
+		if(Consts.slowdownOn)
+		{
+			isSlow = true;
 			alphaModifier.reset(getDurationForSlowdown(), alphaModifier.getFromValue(), alphaModifier.getToValue());
+		}
 	}
 	
 	/**
@@ -267,10 +329,12 @@
 	public void setRotation(float speed, float dir)
 	{
 		// Gives dir·π/speed rad/s. For example, speed 4 and dir 1 give π/4 rad/s, which is half a
-		// turn every 4 s; a negative dir turns the other way.
-		body.setAngularVelocity((float)(dir*Math.PI/speed));
+		// turn every 4 s; a negative dir turns the other way. While the game's slowdown is on the
+		// body turns SLOWDOWN_FACTOR times slower (π/20 rad/s in that example).
+		angularVel = (float)(dir*Math.PI/speed);
 		// From now on the connector copies the body's angle onto the sprite instead of holding a
 		// fixed orientation.
 		rotating = true;
+		updateMotion();
 	}
 }
